Marking a file's tags as checked, or withdrawing that check, always records the fixed reason "verifie". Callers should optionally be able to give their own reason, so a withdrawal can say what is wrong. Any reason, even one containing "|", must read back whole. Calls without a reason behave as today.

Today verifier accepts only an id and the oui flag, and the note it writes always carries the literal "verifie". With oui=false the note is therefore inactive yet still says "verifie", which tells a reader nothing about why the check was withdrawn. The note already has a field for the reason, so what is missing is a way for the caller to fill it.

I add a third parameter, raison, that defaults to "verifie", and pass it to the Note constructor. A separate function for withdrawals would duplicate the date, key and flow handling for the sake of one string. Because the parameter comes last and has a default, existing calls with one or two arguments still compile and write the same note. The note is only recorded when cle is not null, so a reason given for a file without an audio key is not kept. I state that in the KDoc rather than invent a second storage form.

Free text exposes a weakness in notes(), which splits the stored value on every '|' and takes only the fourth part as the reason. The reason is the last field, so limiting the split to four parts is enough, and the stored format does not change. Escaping the separator would alter what is written and would need a rule for older entries. For verifier(id, false, "live|remix") at time 120, the stored value is "120|telephone|0|live|remix". The present split reads the reason as "live", while the limited split gives "live|remix". The value "120|pc|1|" still has four parts and still gives a null reason.

One effect reaches beyond new calls: a note already stored with '|' in its reason will now be read in full instead of being cut. A test should pin down the default reason, a custom reason on a withdrawal, a reason containing '|', and an empty reason, which reads back as null. It should also check that a value with fewer than four fields still gives the same defaults. Whether the screens that display a reason cope with longer text probably deserves a quick check.

@@ -63,9 +63,12 @@
     }
 
     /** {@code oui=true} : la fiche est correcte, contrôle mémorisé, et elle est oubliée des tags connus.
-     * {@code oui=false} : le contrôle de la fiche est retiré. */
-    @Synchronized
-    fun verifier(id: Long, oui: Boolean = true) {
+     * {@code oui=false} : le contrôle de la fiche est retiré.
+     *
+     * {@code raison} : texte libre inscrit dans la note (vide = aucune raison). Sans clé audio, il n'y a pas de note
+     * et la raison n'est pas conservée. */
+    @Synchronized
+    fun verifier(id: Long, oui: Boolean = true, raison: String = "verifie") {
         // The forgetting runs concurrently and does not delay the recording below.
         if (oui) {
             // L'échec de l'oubli est sans conséquence sur le contrôle
@@ -82,7 +85,7 @@
             if (oui) putLong(if (cle != null) "k$cle" else "v$id", now)
         }.apply()
         // La note suit la vérification, sur la clé audio uniquement
-        if (cle != null) noter(cle, ValidationsEchange.Note(now, "telephone", oui, "verifie"))
+        if (cle != null) noter(cle, ValidationsEchange.Note(now, "telephone", oui, raison))
         // Le flux suit les mêmes retraits et ajouts que les préférences
         _verifies.update { actuel ->
             val cles = actuel.parCle - listOfNotNull(cle).toSet()
@@ -97,10 +100,12 @@
         }
     }
 
-    /** Notes « actif / raison » des validations par clé audio, encodées « le|origine|0/1|raison ». Les entrées illisibles sont ignorées. */
+    /** Notes « actif / raison » des validations par clé audio, encodées « le|origine|0/1|raison ». Les entrées illisibles sont ignorées.
+     * La raison, dernier champ, peut elle-même contenir « | ». */
     fun notes(): Map<String, ValidationsEchange.Note> =
         notesPrefs.all.mapNotNull { (cle, v) ->
-            val parties = (v as? String)?.split('|') ?: return@mapNotNull null
+            // The limit keeps any further '|' inside the reason: "120|pc|0|a|b" has the reason "a|b".
+            val parties = (v as? String)?.split('|', limit = 4) ?: return@mapNotNull null
             val le = parties.getOrNull(0)?.toLongOrNull() ?: return@mapNotNull null
             // "120|pc|1|" gives Note(120, "pc", true, null). Missing fields give an empty origin,
             // inactive, and no reason.
